When a task is loaded, the repeat week days and the repeat days in month are each checked for null twice, by way of an extra nullable string. Make these two reads as direct as the other optional columns, with the same loaded values, so the mapping is easier to follow.

Both repeat columns hold text that becomes a list, and both are read in two stages. The code first asks the statement whether the column is null and stores either null or the text in `_tmp` or `_tmp_1`. It then tests that local for null again to choose between null and the converted list. The second test can only repeat the answer of the first. The locals carry generic names and nothing but that conversion needs them, so a reader has to trace each one to learn which column it belongs to.

I want each list decided in a single null check, assigning straight to `_tmpRepeatWeekDays` and `_tmpRepeatDaysInMonth`. The neighbouring `_tmpRepeatDaysCountInWeek` already works this way: declare the nullable value, assign null in one arm and the converted column in the other. A shared helper for nullable text would be another option, but it would still hand back a nullable string to test or chain on, and two uses hardly justify it. Following the block next door keeps the mapping uniform.

Take a row whose `_columnIndexOfRepeatWeekDays` column holds "MON,WED". Today `_tmp` becomes "MON,WED" and the split then yields the two items MON and WED; afterwards the same split runs directly on the text and yields the same two items. For a null column, today `_tmp` is null and so the list is null; afterwards the first arm sets the list to null at once. Empty text is not null, so it still gives a list with one empty string, and I keep that as it is.

For the month days, `taskDao.__converters.toIntList` still runs only when the column has a value and receives the same text, so null never reaches it and anything it throws on bad text still surfaces. `TaskDao_Impl` builds this query with kind 2 and needs no change, since the types of both lists stay the same. A test should pin down a task with both columns null, one with several values in each, and one with empty week-day text.

@@ -180,28 +180,24 @@
         // The repeat mode is stored as the enum constant's name; text matching no TaskRepeatMode
         // constant makes valueOf throw IllegalArgumentException.
         _tmpTaskRepeatMode = TaskRepeatMode.valueOf(_stmt.getText(_columnIndexOfTaskRepeatMode))
-        val _tmp: String?
+        val _tmpRepeatWeekDays: List<String>?
         if (_stmt.isNull(_columnIndexOfRepeatWeekDays)) {
-          _tmp = null
-        } else {
-          _tmp = _stmt.getText(_columnIndexOfRepeatWeekDays)
-        }
-        val _tmpRepeatWeekDays: List<String>?
-        _tmpRepeatWeekDays = if (_tmp == null) null else _tmp.split(",")
+          _tmpRepeatWeekDays = null
+        } else {
+          _tmpRepeatWeekDays = _stmt.getText(_columnIndexOfRepeatWeekDays).split(",")
+        }
         val _tmpRepeatDaysCountInWeek: Int?
         if (_stmt.isNull(_columnIndexOfRepeatDaysCountInWeek)) {
           _tmpRepeatDaysCountInWeek = null
         } else {
           _tmpRepeatDaysCountInWeek = _stmt.getLong(_columnIndexOfRepeatDaysCountInWeek).toInt()
         }
-        val _tmp_1: String?
+        val _tmpRepeatDaysInMonth: List<Int>?
         if (_stmt.isNull(_columnIndexOfRepeatDaysInMonth)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _stmt.getText(_columnIndexOfRepeatDaysInMonth)
-        }
-        val _tmpRepeatDaysInMonth: List<Int>?
-        _tmpRepeatDaysInMonth = if (_tmp_1 == null) null else taskDao.__converters.toIntList(_tmp_1)
+          _tmpRepeatDaysInMonth = null
+        } else {
+          _tmpRepeatDaysInMonth = taskDao.__converters.toIntList(_stmt.getText(_columnIndexOfRepeatDaysInMonth))
+        }
         val _tmpIsGoal: Boolean
         // is_goal, is_completed and notify are read as integers where 0 means false and any other
         // value true.
